The seller side can list, show, ship and remind orders, for both the shop's own orders and its commission orders, but it has no way to handle a buyer's refund or return request. A seller cannot see the requests waiting, open one, agree or refuse, give the buyer a return address, or confirm that returned goods arrived. The app needs these requests so order screens can offer after-sale handling. They should work like the existing order requests: the same list paging and filters, one call per decision, and nothing changed for existing callers.

Today the order part of this repository is small. getShopOrderList posts page, type, status and keyword to the order list endpoint. getOrderDetail and its forwarder getShopOrderDetail fetch one order. confirmDeliver, reached also through setExpressNumber, ships an order. remindPayment, reached also through sendPayNotice, nudges the buyer. Every request here describes an order moving forward toward delivery. None describes an order moving back. Neither the endpoint constants nor the methods mention a refund, so a seller facing a buyer's refund request has nothing to call from this class.

That is a real gap in the seller's job, not a stock helper. After shipping, the next thing a seller deals with is after-sale: a buyer asks for money back, or asks to send the goods back. The class javadoc lists shipping and payment reminders as the order actions, and that list ends exactly where after-sale would begin. Both kinds of orders need it. getShopOrderList already separates them by type 1 and 2, and OrderListFragment calls it with type 2 for commission orders, so refunds should reach both kinds through the same type switch.

I add a separate group of endpoint constants right after ORDER_REMIND_PAY. It holds a refund list, a refund count, a refund detail, and five decisions: agree to a money-only refund, refuse a request, agree to a return, and then confirm or refuse the goods that come back. They are built with Api.getIpPortUrl and a fixed path, like every other constant, so they are fixed when the class loads. I keep them apart from the existing order endpoints rather than adding an action parameter to an existing endpoint. Folding refunds into order_detail or order_deliver would change what those endpoints receive, and the shop and commission order screens depend on them today. New endpoints leave every existing request byte for byte the same.

I could model the decisions as one method taking an action code and posting to a single endpoint. The file already shows why I don't. Its methods are one method per endpoint, with a plain name for each seller action: closeGoods, takeDownGoods, topGoods, takeGoods, cancelCommerceGoods. An action code would need its own set of magic values, which the file already has to explain in comments for status fields ("25 on sale, 20 waiting for sale", "1 selling, 0 cancelled, -1 all"). A separate method per decision also lets each one take only what it needs. Agreeing to a money-only refund takes a remark. Refusing takes a reason. Agreeing to a return takes an address and a contact.

getRefundList mirrors getShopOrderList on purpose. It has the same four parameters (page, type, status, keyword) and sends them under the same keys, converted the same way with String.valueOf. That way a list fragment built for orders can page through refunds with the same item offset, and type 1 and 2 mean the same thing in both. The result type is Pagination<JsonObject>, like the order and goods lists. No refund model class exists among the mvp models, and creating one belongs to the screens that will read it, not to this repository.

getRefundCount takes only the type and sends it through putType. It returns a JsonObject so the order screens can show how many requests wait for the seller without fetching a page. getRefundDetail takes the refund id through putId, like every other detail call here except getMyShopDetail. Its javadoc says plainly that the id is the request's id, not the order's. An order can probably have more than one request over its life, and mixing the two ids up is the mistake a caller is most likely to make. I say the same in the top-of-file comment, since that comment already warns about methods that share an endpoint.

agreeReturn sends the contact and mobile under s_name and s_mobile. That is the naming applySupplier already uses for a person and phone, so the server side most likely reads these keys the same way. A comment says so, as applySupplier's own comment does. The address goes under its own key. The javadoc states the sequence a caller must follow: agreeing to a return does not pay the buyer, and only confirmReturnReceived releases the money. refuseReturnReceived covers goods that arrive wrong or damaged, and its reason is shown to the buyer.

Edge cases mostly follow the file's existing habits. An empty remark for agreeRefund is allowed and sent as given, just as confirmDeliver sends an empty express number when ShopOrderDetailActivity passes "". An empty reason for the two refusals is also sent as given. Judging whether a refusal needs text belongs to the server and the screen, and this class validates nothing anywhere else either. Every new call goes through postNoCache, because a refund's state changes under the seller and a cached answer would show a stale decision. That keeps getCategories as the only request using post, which the header comment already says, so that sentence stays true.

Take one example, refusing refund request "88" with the reason "already delivered". Under the present lines there is no method to call, so the refusal cannot be sent at all. Under the new lines, refuseRefund("88", "already delivered", callback) posts to the refund refuse endpoint with the id "88" under putId's key and "already delivered" under "reason". The callback receives the JsonObject, like closeGoods.

A second example is the commission refund tab after 20 rows with an empty keyword and tab 0. getRefundList(20, 2, 0, "", callback) sends page "20", type "2", status "0" and keyword "" to the refund list endpoint. Those are the same keys and string forms that getShopOrderList(20, 2, 0, "", ...) sends today to the order list endpoint.

Nothing existing changes. Every present method keeps its signature, endpoint and parameters. The forwarders setExpressNumber and sendPayNotice still only forward. All current calls compile and post what they post now: getShopOrderDetail from CommerceOrderDetailActivity, getShopOrderList from OrderListFragment, confirmDeliver and getOrderDetail from ShopOrderDetailActivity. The imports are untouched, since JsonObject, Pagination, Api and IHttpCallback are already imported.

The comments have to keep up. The class javadoc's list of order actions gains refund and return requests and is rewrapped. The header comment gains one sentence about refund ids. The new constant group gets its own javadoc, in the style of the goods, commission and settlement groups.

A test should pin the parameters, not the server. With a recording stand-in for postNoCache, getRefundList should send the same keys and values as getShopOrderList for the same arguments, to a different URL. Each decision method should post to its own URL, with the refund id under putId's key. agreeReturn should send s_name and s_mobile, not contact or mobile. The two refusal methods should forward the reason unchanged, including an empty one. Another check should confirm that no new method goes through post rather than postNoCache.

@@ -4,7 +4,9 @@
  * class loads, from Api.getIpPortUrl and a fixed path. Every request goes through postNoCache
  * except getCategories, which uses post. Several methods only forward to another method, so pairs
  * such as setExpressNumber and confirmDeliver reach the same endpoint. Screens such as
- * AddGoodsSpecActivity hold their own instance and cancel it in onDestroy.
+ * AddGoodsSpecActivity hold their own instance and cancel it in onDestroy. Refund requests on orders
+ * have their own endpoints, and every refund method sends the refund request's id under putId's key,
+ * never the order's id.
  */
 package com.peldaza.sbk.ui.activity.shop;
 
@@ -30,8 +32,8 @@
 
 /**
  * Requests of the seller side: the user's shop and its info, the supplier application, the shop's
- * goods and orders (shipping, payment reminders), commission goods and orders, settlements and the
- * sale and income reports. List pages start at an item offset.
+ * goods and orders (shipping, payment reminders, buyers' refund and return requests), commission goods
+ * and orders, settlements and the sale and income reports. List pages start at an item offset.
  */
 public class ShopRepository extends BaseHttpRequester {
 
@@ -62,6 +64,18 @@
     private static final String ORDER_DETAIL = Api.getIpPortUrl("/api/store/order_detail");
     private static final String ORDER_DELIVER = Api.getIpPortUrl("/api/store/order_deliver");
     private static final String ORDER_REMIND_PAY = Api.getIpPortUrl("/api/store/order_remind_pay");
+    /**
+     * Refund endpoints, also shared by both kinds of orders: the list, count and detail of the
+     * buyers' requests, and the seller's decisions on a refund and on goods sent back for it.
+     */
+    private static final String REFUND_LIST = Api.getIpPortUrl("/api/store/refund_list");
+    private static final String REFUND_COUNT = Api.getIpPortUrl("/api/store/refund_count");
+    private static final String REFUND_DETAIL = Api.getIpPortUrl("/api/store/refund_detail");
+    private static final String REFUND_AGREE = Api.getIpPortUrl("/api/store/refund_agree");
+    private static final String REFUND_REFUSE = Api.getIpPortUrl("/api/store/refund_refuse");
+    private static final String REFUND_AGREE_RETURN = Api.getIpPortUrl("/api/store/refund_agree_return");
+    private static final String REFUND_RECEIVE = Api.getIpPortUrl("/api/store/refund_receive");
+    private static final String REFUND_REFUSE_RECEIVE = Api.getIpPortUrl("/api/store/refund_refuse_receive");
     /**
      * Commission goods endpoints: browsing, taking, cancelling and deleting.
      */
@@ -205,6 +219,26 @@
     }
 
     /**
+     * Buyers' refund requests on the shop's orders; type as in getShopOrderList (1 the shop's own
+     * orders, 2 its commission orders), status is the refund list's tab.
+     */
+    public void getRefundList(int page, int type, int status, String keyword,
+                              IHttpCallback<Pagination<JsonObject>> callback) {
+        // Sends the same keys as getShopOrderList, so both lists page and filter alike.
+        postNoCache(REFUND_LIST, Api.newParams().putKeyValue("page", String.valueOf(page))
+                .putType(String.valueOf(type)).putKeyValue("status", String.valueOf(status))
+                .putKeyValue("keyword", keyword).build(), callback);
+    }
+
+    /**
+     * How many refund requests of the given type still wait for the seller, so the order screens
+     * can show it without loading a page of the list.
+     */
+    public void getRefundCount(int type, IHttpCallback<JsonObject> callback) {
+        postNoCache(REFUND_COUNT, Api.newParams().putType(String.valueOf(type)).build(), callback);
+    }
+
+    /**
      * Both this method and getShopOrderDetail end at the same order detail endpoint.
      */
     public void getOrderDetail(String orderId, IHttpCallback<OrderDetailsInfo> callback) {
@@ -216,6 +250,14 @@
      */
     public void getShopOrderDetail(String orderId, IHttpCallback<OrderDetailsInfo> callback) {
         getOrderDetail(orderId, callback);
+    }
+
+    /**
+     * One refund request as the refund screen shows it; refundId is the request's id, not the
+     * order's, since one order may see more than one request.
+     */
+    public void getRefundDetail(String refundId, IHttpCallback<JsonObject> callback) {
+        postNoCache(REFUND_DETAIL, Api.newParams().putId(refundId).build(), callback);
     }
 
     /**
@@ -242,6 +284,49 @@
     public void sendPayNotice(String orderId, IHttpCallback<JsonObject> callback) {
         // Only forwards to remindPayment; both names post to the same endpoint.
         remindPayment(orderId, callback);
+    }
+
+    /**
+     * Agrees to a refund of money only; the buyer is paid back without sending anything back.
+     * remark may be empty.
+     */
+    public void agreeRefund(String refundId, String remark, IHttpCallback<JsonObject> callback) {
+        // An empty remark is sent as given, like the empty express number of confirmDeliver.
+        postNoCache(REFUND_AGREE, Api.newParams().putId(refundId).putKeyValue("remark", remark).build(), callback);
+    }
+
+    /**
+     * Refuses a refund request before anything is sent back; the reason is shown to the buyer.
+     */
+    public void refuseRefund(String refundId, String reason, IHttpCallback<JsonObject> callback) {
+        postNoCache(REFUND_REFUSE, Api.newParams().putId(refundId).putKeyValue("reason", reason).build(), callback);
+    }
+
+    /**
+     * Agrees to a return: the buyer sends the goods to the given address, and the money is paid
+     * back only once confirmReturnReceived is called.
+     */
+    public void agreeReturn(String refundId, String address, String contact, String mobile,
+                            IHttpCallback<JsonObject> callback) {
+        // The contact and mobile values are sent as s_name and s_mobile, as in applySupplier.
+        postNoCache(REFUND_AGREE_RETURN, Api.newParams().putId(refundId).putKeyValue("address", address)
+                .putKeyValue("s_name", contact).putKeyValue("s_mobile", mobile).build(), callback);
+    }
+
+    /**
+     * Confirms that the returned goods arrived, which pays the buyer back.
+     */
+    public void confirmReturnReceived(String refundId, IHttpCallback<JsonObject> callback) {
+        postNoCache(REFUND_RECEIVE, Api.newParams().putId(refundId).build(), callback);
+    }
+
+    /**
+     * Refuses the returned goods, for example when they arrive damaged; the reason is shown to the
+     * buyer.
+     */
+    public void refuseReturnReceived(String refundId, String reason, IHttpCallback<JsonObject> callback) {
+        postNoCache(REFUND_REFUSE_RECEIVE, Api.newParams().putId(refundId).putKeyValue("reason", reason).build(),
+                callback);
     }
 
     /**
